The incoming-call notification can only identify the caller by the raw number passed in the "calling" extra. When the app already knows who is calling, such as a contact or account display name, there is no way to show it. The user has to recognise a bare number on the heads-up view, the shade and the lock screen. Starters of the service should be able to pass an optional caller name that appears alongside the number. When no name is given, the notification must look exactly as it does today, and restarts of the sticky service must keep working.

Today onStartCommand reads one piece of caller information, the "calling" string extra, into phone_number. It falls back to an empty string when the intent is null, which happens on a START_STICKY restart, or when the extra is missing. That same value is used in three places: the custom RemoteViews text at R.id.incomingcall_number, the builder's setContentText, and the BigTextStyle's bigText. The content title is always the fixed calltype_incoming string. Nothing in the intent can carry a name, so a caller that knows the contact cannot show it.

The simplest addition that fits the service's job is a second, optional string extra for the caller's display name. The number stays in the existing "calling" extra, and I keep that key literal unchanged because starters already rely on it. The new key is a public constant on the class, EXTRA_CALLING_NAME, valued "calling_name", so starters can refer to it instead of repeating a literal. I leave the existing "calling" literal alone rather than turning it into a constant as well. That would be an unrelated tidy-up, and the class javadoc already documents it by name.

The next question is where the name should go. I could put it into the content title in place of the "incoming call" string. That would drop the one cue that tells the user this is a call rather than a message, and it would change the title for everyone who passes a name. I would rather keep the title as it is and enrich the text that already identifies the caller. So the three spots that use phone_number today will show a caller label built from name and number. The ids, flags and PendingIntents stay as they are.

The label needs two shapes. The collapsed text and the RemoteViews line are single-line views, so there the label reads as the name followed by the number in brackets. The BigTextStyle has room for more, so there the name sits on its own line with the number below it. One small static helper, buildCallerLabel(name, number, multiLine), produces both. Keeping the rules in one place means the three views cannot drift apart. I make it package-private and static so a plain unit test can reach it without a service or a context.

Several edge cases decide the label. The name is trimmed, and a blank name counts as absent. A name equal to the trimmed number also counts as absent, because lookups that find no contact often hand back the number itself, and "1002 (1002)" would look broken. When the number is empty but a name is present, the label is just the name, with no empty brackets. In every case where the name is absent, the helper returns the number exactly as received, without trimming it. That guarantees today's output for every existing starter.

Here is a concrete example. If the service is started with "calling" set to "1002" and no name, phone_number is "1002" under the present lines. The RemoteViews text, the content text and the big text are all "1002". Under the new lines caller_name is "", the helper returns the number untouched, and all three are still "1002". If "calling_name" is "Alice", the RemoteViews text and content text become "Alice (1002)", and the big text becomes "Alice" and "1002" on two lines.

The null-intent path needs care because of START_STICKY. The existing comment says a restart can deliver a null intent. I declare caller_name next to phone_number with the same empty default, read it inside the same intent null check, and give it the same null fallback. A restart therefore produces an empty name and an empty number, and the label is "", the same empty text the notification gets today. I update that comment so it says both values fall back, instead of only the number.

The three PendingIntents to InCallActivity2 do not need to change. Their "receivecall" extras are what the activity uses to tell the buttons apart, and their request codes 10, 11 and 12 keep them distinct. The caller's name is purely presentational here. Adding it to those intents would widen the change beyond the notification, and the activity probably gets the call details from elsewhere anyway. I leave the log lines alone too; they log the number, and that is enough for diagnosing starts.

Channel behaviour is unaffected. createNotificationChannel is still called before the builder is used, with the same id, name and importance, so nothing about heads-up or full-screen presentation changes. The full-screen intent branch for API above P and the content-intent branch for older versions are untouched. The only thing that differs between devices is which of the label's views the system actually renders. The helper keeps them consistent, so that does not matter.

Two comments would become false and need mending. The file header describes what each start builds, so it should mention that an optional caller name is shown next to the number. The comment above setVisibility(1) says the caller's number is shown on the lock screen. With this change the name is shown there too when it is given, so that sentence should say so. The class javadoc, which tells starters to pass a "calling" extra, should also mention the optional name extra so the contract sits in one place.

A test should pin down the helper's table of cases. A null or blank name returns the number unchanged, including a number with surrounding spaces. A name equal to the number returns the number. A name with an empty number returns the trimmed name. A name and number give "Alice (1002)" single-line and "Alice\n1002" multi-line. Name and number both empty give "". Beyond the helper, an instrumentation check could start the service with and without "calling_name" and read back the posted notification's EXTRA_TEXT. It should be "1002" without the name and "Alice (1002)" with it.

Nothing that starters pass today changes meaning. The "calling" key, the notif_id of 102, the START_STICKY return value and the actions are all unchanged. The new constant is additive, and the helper is new and not public. A starter that ignores the new extra sees byte-for-byte the same notification text as before.

@@ -4,7 +4,8 @@
  * They are wired to both a custom RemoteViews layout and standard notification actions. The
  * notification is posted through startForeground under notif_id, and onDestroy cancels that same
  * id. On API 26 and above a high-importance channel must exist before posting, so the channel is
- * created first on every start.
+ * created first on every start. An optional caller name, when passed, is shown next to the number
+ * in the custom layout, the collapsed text and the expanded text.
  */
 package com.TelviLia.service;
 
@@ -32,11 +33,17 @@
 
 /**
  * Started service only; it exposes no binder, so callers use startService or
- * startForegroundService with a "calling" extra.
+ * startForegroundService with a "calling" extra and, optionally, an EXTRA_CALLING_NAME extra.
  */
 public class ForegroundService extends Service {
 
     public static final String THIS_FILE = "ForegroundService";
+    /**
+     * Optional extra holding the caller's display name. When present and different from the
+     * number, the notification shows the name together with the number; when absent or blank,
+     * only the number is shown, as before.
+     */
+    public static final String EXTRA_CALLING_NAME = "calling_name";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,13 +73,19 @@
 public int notif_id=102;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts can deliver a null intent, and the extra may be absent, so the
-        // number falls back to an empty string.
+        // START_STICKY restarts can deliver a null intent, and the extras may be absent, so the
+        // number and the caller name both fall back to an empty string.
         String phone_number = "";
+        String caller_name = "";
         if (intent != null) {
             phone_number = intent.getStringExtra("calling");
+            caller_name = intent.getStringExtra(EXTRA_CALLING_NAME);
         }
         if (phone_number == null) phone_number = "";
+        if (caller_name == null) caller_name = "";
+        // Without a usable name both labels are the number exactly as received.
+        String caller_label = buildCallerLabel(caller_name, phone_number, false);
+        String caller_big_label = buildCallerLabel(caller_name, phone_number, true);
 
         Intent mNotifyIntent = new Intent(this, InCallActivity2.class);
         mNotifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +123,7 @@
 
         contentView.setOnClickPendingIntent(R.id.reject_call, pendingRejectIntent);
         contentView.setOnClickPendingIntent(R.id.accept_call, pendingIntent);
-        contentView.setTextViewText(R.id.incomingcall_number, phone_number);
+        contentView.setTextViewText(R.id.incomingcall_number, caller_label);
 
         NotificationCompat.Action actionAcceptCall = new NotificationCompat.Action.Builder(R.drawable.ic_jog_dial_answer, getString(R.string.receive_call), pendingIntent).build();
         NotificationCompat.Action actionRejectCall = new NotificationCompat.Action.Builder(R.drawable.ic_jog_dial_decline, getString(R.string.reject_call), pendingRejectIntent).build();
@@ -120,10 +133,10 @@
                 .setSmallIcon(R.drawable.icon50)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon50))
                 .setContentTitle(getString(R.string.calltype_incoming))
-                .setContentText(phone_number)
+                .setContentText(caller_label)
                   .setWhen(System.currentTimeMillis())
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(phone_number))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(caller_big_label))
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setVibrate(new long[0])
@@ -144,8 +157,8 @@
             Log.d(THIS_FILE, "onStartCommand call ------2---------------" + "SDK_INT:" + Build.VERSION.SDK_INT);
             builder.setContentIntent(pendingContentIntent);
         }
-        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the caller's number is shown on the lock
-        // screen.
+        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the caller's number, and the name when one
+        // is given, is shown on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(1);
 
         Log.i(THIS_FILE, "onStartCommand call --------------------------" + "notif_id:" + notif_id);
@@ -183,4 +196,25 @@
 
         return notificationChannel;
     }
+
+    /**
+     * Builds the text that identifies the caller. A blank name, or one equal to the number, is
+     * treated as absent so the number is not shown twice, and the number is then returned exactly
+     * as received. An empty number leaves the name alone. With multiLine the number goes on its
+     * own line below the name; otherwise it follows the name in brackets.
+     */
+    static String buildCallerLabel(String name, String number, boolean multiLine) {
+        String trimmedName = name == null ? "" : name.trim();
+        String safeNumber = number == null ? "" : number;
+        if (trimmedName.isEmpty() || trimmedName.equals(safeNumber.trim())) {
+            return safeNumber;
+        }
+        if (safeNumber.isEmpty()) {
+            return trimmedName;
+        }
+        if (multiLine) {
+            return trimmedName + "\n" + safeNumber;
+        }
+        return trimmedName + " (" + safeNumber + ")";
+    }
 }
